Listeners of a parameter provider are handed a read-only view of the live parameter map, not the parameters as they were when the change was announced. If a subclass changes the map again while listeners are still being called, or a listener keeps the map and reads it later, listeners of one notification see different parameters, and iterating the view during a write from another thread can fail. Subclasses also change the map with no lock at all, although the requirement check takes one. Each notification should carry a stable copy, and subclasses should be able to change single parameters safely, notifying only on real changes.

Today fireParameterChanged wraps the shared params map with Collections.unmodifiableMap before it takes the lock, copies the listeners under the lock, and then calls each listener with that wrapper. The wrapper is only a view, so what a listener reads is whatever params holds at the moment of reading, not what it held when the notification started. The listener array is copied carefully so that registrations during a notification do nothing harmful, but the parameters themselves get no such care.

Take params holding lang=de and two listeners, A and B. A subclass calls fireParameterChanged, A runs, and meanwhile another thread puts lang=en into params. B is then called with the very same wrapper object and reads en, while A has already acted on de. If A kept the map in a field, it reads en later too, with no notification of its own to tell it that. If params is a plain HashMap and the write lands while a listener is iterating the view, iteration may throw ConcurrentModificationException. Under the new lines, both A and B receive a map holding lang=de, and the change to en reaches them through a second notification carrying its own copy.

The other half of the cause is that writes to params are not guarded. isSatisfied takes the lock before it reads containsKey and get, but subclasses such as LanguageManager and the test's ChangingProvider presumably change params directly and then call fireParameterChanged, without taking the lock. The lock in isSatisfied therefore protects against nothing that writes. I want subclasses to have a way to change a single parameter under that same lock, so that the check and the change exclude each other.

So fireParameterChanged takes the copy inside the locked block, next to the listener copy, as a LinkedHashMap built from params and wrapped unmodifiable. LinkedHashMap keeps the iteration order of the source map, which matters if params is ordered, and it accepts null values and null keys, so a key mapped to null is copied faithfully. Listeners still receive an unmodifiable map, so the type and the read-only contract they see today stay as they are. The listener calls still happen after unlock, as before.

I add two protected methods, setParameter and removeParameter. Each decides under the lock whether the map actually changes, changes it, releases the lock and only then calls fireParameterChanged. Calling fireParameterChanged while still holding the lock would work, since the lock is reentrant, but then listeners would run under the lock and could block every isSatisfied call for as long as they take, which is exactly what the current structure avoids. setParameter treats a present key whose value equals the new value, with null equal only to null, as no change and fires nothing; removeParameter fires only if the key was there. So setParameter("lang", "de") on a map already holding lang=de is silent, while setParameter("lang", "en") replaces the value and notifies once with a copy holding en. Fireing only on real changes is new behaviour of the new methods alone; fireParameterChanged itself still notifies every time it is called, because the existing callers rely on that and may call it without having changed anything.

I considered making getParameters return a copy as well, but callers of it probably expect the live view the header comment promises, and nothing asks for that to change. Instead I document on getParameters that it is a live view and that the copy handed to listeners is the stable one. I also note on the params field that subclasses writing it directly should do so under the lock and then call fireParameterChanged, and I rewrite the file header so that it no longer says listeners get views of the shared map.

Edge cases: a map that refuses put or remove makes the new methods throw, just as a direct write would; that only happens if a subclass calls them, and existing callers do not. Copying costs one map per notification, not one per listener, which is fine for parameter maps of this size. A listener that registers another listener during the notification still works, because registration only touches the listeners map under the lock and iteration uses the array.

Tests should pin down that a listener keeping the delivered map still sees the old value after the subclass changes params and fires again, that two listeners of one notification get equal maps, that the delivered map rejects put, that setParameter with an equal value or null on a null-mapped key fires nothing, that setParameter with a new key or value fires exactly once, and that removeParameter on an absent key fires nothing.

Nothing in the interface changes, so implementations and users of ParameterProvider stay untouched, and the subclasses that call fireParameterChanged keep compiling and keep getting one notification per call.

@@ -1,13 +1,15 @@
 /*
  * Holds a caller-supplied parameter map, checks key=value requirements against it and notifies
- * listeners when a subclass calls fireParameterChanged after changing the map. One lock guards
- * listener registration and the check, while listeners and getParameters get read-only views of
- * the shared map.
+ * listeners when a subclass calls fireParameterChanged after changing the map, or changes it
+ * through setParameter or removeParameter. One lock guards listener registration, those changes
+ * and the check. Listeners get a read-only copy of the map taken under the lock, while
+ * getParameters returns a read-only view of the shared map.
  */
 package de.dramevel.commons.params;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
@@ -21,6 +23,8 @@
 public class AbstractParameterProvider implements ParameterProvider {
     protected Lock lock = new ReentrantLock();
     private final Map<Object, ParameterChangedListener> listeners = new WeakHashMap<Object, ParameterChangedListener>();
+    // Subclasses that change params directly should hold the lock while doing so and call
+    // fireParameterChanged after releasing it.
     protected final Map<String, Object> params;
 
     public AbstractParameterProvider(Map<String, Object> params) {
@@ -56,13 +60,56 @@
         }
     }
 
+    /**
+     * Maps key to value under the lock and notifies the listeners if that changed the map.
+     */
+    protected void setParameter(String key, Object value) {
+        final boolean changed;
+        lock.lock();
+        try {
+            Object old = params.get(key);
+            changed = !params.containsKey(key) || (value == null ? old != null : !value.equals(old));
+            if (changed) {
+                params.put(key, value);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        if (changed) {
+            fireParameterChanged();
+        }
+    }
+
+    /**
+     * Removes key under the lock and notifies the listeners if it was present.
+     */
+    protected void removeParameter(String key) {
+        final boolean changed;
+        lock.lock();
+        try {
+            changed = params.containsKey(key);
+            if (changed) {
+                params.remove(key);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        if (changed) {
+            fireParameterChanged();
+        }
+    }
+
     protected void fireParameterChanged() {
-        final Map<String, Object> newParameters = Collections.unmodifiableMap( params );
-        // Listeners are copied under the lock and called after it is released, so a listener may
-        // register others without disturbing the iteration.
+        // The parameters and the listeners are copied under the lock and listeners are called
+        // after it is released, so a listener may register others without disturbing the
+        // iteration, and all listeners of one notification see the same parameters.
+        final Map<String, Object> newParameters;
         final ParameterChangedListener[] copy;
         lock.lock();
         try {
+            newParameters = Collections.unmodifiableMap( new LinkedHashMap<String, Object>( params ) );
             Collection<ParameterChangedListener> col = listeners.values();
             copy = col.toArray(new ParameterChangedListener[col.size()]);
         }
@@ -74,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the live map; unlike the copy handed to listeners, it reflects
+     * later changes.
+     */
     @Override
     public Map<String, Object> getParameters() {
         return Collections.unmodifiableMap( params );
